A powering-on event takes its vnic entries only as one complete array. Code that finds customized ports one NIC at a time must size and copy arrays itself, and can easily drop earlier entries. Let callers add a single entry to an event.

The event holds its entries in a public `vnic` array, which can be null, and the setter simply assigns whatever it is given. There is no notion of extending what is already held. Someone who walks a machine's NICs and finds customized ports one by one has to collect them elsewhere first, or read the array, allocate a longer one, copy and set it back. Calling the setter once per entry is the tempting mistake: with `{A}` held, setting `{B}` leaves `{B}`, and A is gone.

I add an `addVnic` method that takes one entry and puts it after the existing ones. Changing the field to a list would make this shorter inside, but the field is public and typed as an array, so that would break direct users. Making the setter append is no better, because callers rightly expect it to replace. The method therefore builds an array one slot longer, copies the old entries with `System.arraycopy` and points the field at the result. That also means an array a caller supplied earlier keeps its length and contents.

The null field is the ordinary starting case, so it counts as zero entries: adding A to a null `vnic` gives `{A}`, and adding B then gives `{A, B}`. A null entry is stored as it comes, since the field's comment already says nothing checks for null elements. Each call copies the array, which is fine for the handful of NICs a machine probably has. The comment on the field says that only a constructor or the setter supplies the array, and it has to mention the new route too.

`VmPoweringOnWithCustomizedDVPortEventImpl` extends this class and inherits the method. The binding layer probably looks only at the annotated accessors, so I leave the method unannotated, but that still has to be checked. A test should pin down the null start, the order after two additions, and that an array passed to the setter beforehand is untouched by a later addition.

@@ -32,8 +32,8 @@
 
     /**
      * The field is public, so callers can read or replace it directly as well as through the
-     * accessors. It stays null unless a constructor or the setter supplies it, and nothing checks
-     * its length or null elements.
+     * accessors. It stays null unless a constructor, the setter or addVnic supplies it, and
+     * nothing checks its length or null elements.
      */
     public VnicPortArgument[] vnic;
 
@@ -100,6 +100,21 @@
         this.vnic = vnic;
     }
 
+    /**
+     * Adds one entry after those already held, starting a new array when vnic is null. The entries
+     * are copied into a longer array, so an array that a caller passed in or read earlier keeps
+     * its length and contents.
+     */
+    public void addVnic(VnicPortArgument entry) {
+        int count = vnic == null ? 0 : vnic.length;
+        VnicPortArgument[] extended = new VnicPortArgument[count + 1];
+        if (count > 0) {
+            System.arraycopy(vnic, 0, extended, 0, count);
+        }
+        extended[count] = entry;
+        vnic = extended;
+    }
+
     @Override
     public String toString() {
         // 40 is only the starting capacity, and the builder grows when the appended text exceeds
